Tapping a category on the record corner screen builds its intent inside the list adapter. It creates a new click listener every time a row is bound, and it keeps the "record" extra key and the category names as loose literals buried in `onCreate` and the bind code. Opening a category should be a single step that belongs to the screen. The row's click wiring should be set up once, and the key and names should sit in one obvious place, because the preview screen matches on them exactly. Visible behaviour stays the same: each row still opens the name it shows.

Today the adapter's `onBindViewHolder` does two jobs. It sets the row text, and then it builds a fresh anonymous `View.OnClickListener` that captures the `final int position`. That listener builds an `Intent` for `RecordPreviewActivity`, puts `recordNames[position]` under the literal key "record", and calls `startActivity`. So the code that launches the preview lives inside the adapter. It reaches out to `RecordCornerActivity.this` to do so, and a new listener object is allocated on every bind, including every rebind of a recycled row while scrolling.

The comment above that listener explains why it is re-set on every bind: a recycled row must not keep opening the name it showed earlier. That reasoning is sound, but it guards against a problem created by capturing the position at bind time. If the row instead asks for its position when it is tapped, the listener can be created once per view holder. The stale-position worry then goes away without any rebinding.

The second weakness is where the contract with the preview screen lives. The key "record" is typed inline in the click handler. The eleven names are built inside `onCreate`, assigned to the `recordNames` field, and described by a comment saying the preview screen matches them ignoring case. Both are part of one agreement with another activity, yet they sit far apart, in the middle of unrelated code. I want the key and the name list declared together at the top of the class, next to the comment that explains why they must not drift.

My plan has four parts. First, I declare a package-level `EXTRA_RECORD` constant holding "record" and a `RECORD_NAMES` array holding the same eleven strings in the same order, and I move the matching comment up to them. Second, `onCreate` assigns `recordNames = RECORD_NAMES.clone()`. The field stays, in case other code in the program reads it, and it gets the same contents as before. Third, a small activity method `openRecord(String recordName)` builds the intent with `this`, puts the name under `EXTRA_RECORD`, and starts the activity. Fourth, `RecordCornerViewHolder` implements `View.OnClickListener` and registers itself on the row view in its constructor. Its `onClick` reads `getAdapterPosition()`, skips the tap if that is `RecyclerView.NO_POSITION`, and otherwise calls `openRecord(recordNames[position])`. With all that in place, `onBindViewHolder` only sets the text.

I clone rather than assign the static array directly for a reason. The adapter keeps whatever array it is given, and the field is package-visible. Sharing one mutable static array with every instance of the screen would let one instance's changes leak into later ones. Cloning eleven strings on each `onCreate` costs nothing, and it keeps the shared list fixed.

I considered two other shapes. One keeps the anonymous listener in `onBindViewHolder` and only pulls the intent code into `openRecord`. That removes some duplication, but it still allocates a listener per bind and still relies on the captured-position argument. The other passes a callback interface into the adapter's constructor. That would change the public `RecordCornerAdapter(String[])` constructor, which other code may call, and the adapter is already an inner class with direct access to the activity's methods. Having the view holder call `openRecord` is the smallest change that puts the launch logic on the activity.

Inside the view holder, `recordNames` resolves to the adapter's own field, because the adapter is the nearest enclosing class that declares it. That matches what the bind code uses today, so the tapped name still comes from the array the adapter was constructed with. `openRecord` is found on the outer activity through the inner-class chain, so the view holder needs no explicit reference to the activity.

For an example, take the third row. Today, binding it at position 2 creates a listener that captured 2, and a tap sends an intent whose "record" extra is "Highest Scores". With the new code, the row's single listener reads `getAdapterPosition()` when tapped, gets 2, and `openRecord("Highest Scores")` sends an intent whose extra under `EXTRA_RECORD`, which is still "record", is "Highest Scores". The last row works the same way: position 10 gives "Best Bowling Economy" in both versions. Because the key's value does not change, the preview screen receives exactly what it receives now.

There is one edge case. `getAdapterPosition()` can return `NO_POSITION` for a short time, while a holder is being removed or before a pending adapter update is laid out. This list never changes after `setAdapter`, so that window is practically never hit. If it is hit, ignoring the tap is safer than indexing the array with -1, which the new code would otherwise do. The old code could not see this case, because it always used the position captured at bind time. I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the RecyclerView library the project is likely to use.

Nothing else about the screen moves. The back arrow still routes through `onBackPressed`, and the exit dialog and `onPause` dismissal are untouched. The banner loading stays as it is. The class header comment still accurately says the name travels as the "record" extra. The `Intent` import is still needed, now by `openRecord`. `onBindViewHolder` drops the `final` on its parameter, since nothing captures it anymore, which leaves its signature the same for callers. Adding `implements View.OnClickListener` to the public view holder type only widens it.

I need to fix the comments this change would make false. The old note that "a new listener is set on every bind" disappears along with the code it described. In its place, a short note in `onBindViewHolder` says the listener lives in the holder, and a note in the holder's constructor says the position is read at tap time. The comment about the strings travelling as the extra moves to the constant and refers to it by name. The one about sending the displayed name unchanged moves onto `openRecord`.

A test should pin the contract. Constructing the adapter with `RECORD_NAMES`, `getItemCount()` should be eleven, and the order should match the list above. A click on a bound holder at a given position should start `RecordPreviewActivity` with the "record" extra equal to the name at that position, including after the holder is rebound to a different position. `onBackPressed` should still show the dialog without finishing, which is how it is exercised elsewhere in the tests.

@@ -27,6 +27,16 @@
 import com.jalnotec.app.R;
 
 public class RecordCornerActivity extends AppCompatActivity {
+
+    // Key of the extra that carries the tapped name to RecordPreviewActivity.
+    static final String EXTRA_RECORD = "record";
+
+    // These exact strings travel as the EXTRA_RECORD extra, and RecordPreviewActivity matches them
+    // ignoring case. A name changed here but not there matches no loader, and that screen
+    // opens with an empty list.
+    static final String[] RECORD_NAMES = {"Most Run", "Most Sixes", "Highest Scores", "Best Batting Strike Rate",
+            "Most Fifties", "Most Centuries", "Fastest Fifties", "Fastest Centuries", "Most Wickets",
+            "Best Bowling Inn.", "Best Bowling Economy"};
 
     ImageView backButton;
     RecyclerView recordList;
@@ -64,12 +74,8 @@
         LinearLayout mAdsLayout = findViewById(R.id.llAds);
         AdsLoader.loadBanner(this,mAdsLayout,getString(R.string.google_baner));
 
-        // These exact strings travel as the "record" extra, and RecordPreviewActivity matches them
-        // ignoring case. A name changed here but not there matches no loader, and that screen
-        // opens with an empty list.
-        recordNames = new String[]{"Most Run", "Most Sixes", "Highest Scores", "Best Batting Strike Rate",
-                "Most Fifties", "Most Centuries", "Fastest Fifties", "Fastest Centuries", "Most Wickets",
-                "Best Bowling Inn.", "Best Bowling Economy"};
+        // A copy, so nothing done to this screen's array can alter the shared list of names.
+        recordNames = RECORD_NAMES.clone();
 
         adapter = new RecordCornerAdapter(recordNames);
         recordList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -84,6 +90,16 @@
         // Closes any exit dialog still showing whenever the activity leaves the foreground.
         ExitDialog.dismiss(this);
 
+    }
+
+    /**
+     * Opens the leaderboard for one category. The name is sent unchanged; the preview screen
+     * relies on this text to choose its data.
+     */
+    void openRecord(String recordName) {
+        Intent intent = new Intent(this, RecordPreviewActivity.class);
+        intent.putExtra(EXTRA_RECORD, recordName);
+        startActivity(intent);
     }
 
     /**
@@ -104,22 +120,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecordCornerViewHolder holder, final int position) {
+        public void onBindViewHolder(RecordCornerViewHolder holder, int position) {
+            // Only the text changes per bind; the click listener is set once in the view holder.
             holder.nameView.setText(this.recordNames[position]);
-
-            // A new listener is set on every bind, so a recycled row always opens the name for its
-            // current position, not the one it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // launch preview activity
-                    Intent intent = new Intent(RecordCornerActivity.this, RecordPreviewActivity.class);
-                    // Sends the displayed name unchanged; the preview screen relies on this text
-                    // to choose its data.
-                    intent.putExtra("record", recordNames[position]);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -127,12 +130,25 @@
             return this.recordNames.length;
         }
 
-        public class RecordCornerViewHolder extends RecyclerView.ViewHolder {
+        public class RecordCornerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView nameView;
 
             public RecordCornerViewHolder(View view) {
                 super(view);
                 this.nameView = view.findViewById(R.id.ivName);
+                // One listener per row view; it looks up the row's position at tap time, so a
+                // recycled row always opens the name it currently shows.
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openRecord(recordNames[position]);
             }
         }
     }
